The image viewer only closes itself when the intent has no extras at all. If the extras lack image URLs or carry an empty list, it opens an empty black screen. A start position outside the list, such as a stale index or -1, is passed to the slider unchanged. The viewer should close when there is nothing to show, and otherwise always open on an existing image.

Right now `onCreate` reads `ARG_IMAGE_URLS`, `ARG_IMAGE_IDS` and `ARG_CURRENT_POSITION` from the bundle and hands all three straight to the `ImageSliderFragment`. The only guard is the outer `getExtras() != null` check. A bundle that exists but has no URL key leaves `urls` null, and the fragment gets null. An explicit empty `ArrayList` goes through the same way. In both cases the user sees an empty black screen with an indicator and no image. That is exactly what the `finish()` in the else branch means to avoid ("Without extras there is nothing to show"). The position has the same gap. `bundle.getInt` returns whatever the caller stored, and `setCurrentPosition` receives it as is. A caller that passes the index of an image from a list that has since changed, or -1 for "none", asks the slider to start on a page that does not exist. That probably shows nothing or fails inside the pager.

The fix belongs here, right after the three values are read and before the fragment is configured. This is the only place that knows both the list and the requested index. I treat a null or empty `urls` the same as missing extras: call `finish()` and return before touching the fragment. Otherwise I clamp `currentPosition` into the range from 0 to `urls.size() - 1`. I considered rejecting an out-of-range position by finishing the activity. But a stale index still comes with a valid gallery, and opening it at the nearest end is more useful than closing it. I also considered pushing the check into the fragment's `setCurrentPosition`. That fragment is shared UI code, and its other users may rely on its present behaviour, so the decision stays in the activity.

`ids` is left alone. It may legitimately be absent, and it keeps going to the fragment as null in that case. So the comment saying that either list stays null and is passed on as null is no longer true for `urls`. I reword it so it only claims that for `ids` and notes that a missing URL list closes the viewer. The comment about `getInt` returning 0 for a missing key stays true. Clamping never moves 0 when there is at least one URL.

Examples: with `urls` = ["a","b","c"] and position 5, the current code calls `setCurrentPosition(5)`, and the new code calls `setCurrentPosition(2)`. With the same list and position -1, the result changes from -1 to 0. A bundle holding only `ARG_CURRENT_POSITION` = 0 currently opens an empty slider; with the change the activity finishes. Callers that pass a non-empty list and an index inside it see no difference. The test that only reads the URL extra back from the viewer's intent is unaffected.

A test should cover four cases: a bundle without URLs finishes the activity, an empty URL list finishes it, a position past the end starts on the last image, and a negative position starts on the first.

@@ -38,8 +38,8 @@
         Bundle bundle;
         if ((bundle = getIntent().getExtras()) != null) {
 
-            // Either list stays null when its key is missing and is handed to the fragment as
-            // null.
+            // The ids list stays null when its key is missing and is handed to the fragment as
+            // null; a missing or empty url list closes the viewer below.
             ArrayList<String> urls = null;
             ArrayList<Integer> ids = null;
             int currentPosition = 0;
@@ -54,6 +54,20 @@
 
             // getInt returns 0 for a missing key, so the slider then starts at the first image.
             currentPosition = bundle.getInt(ARG_CURRENT_POSITION);
+
+            // Without any image url there is nothing to show, just as without extras.
+            if (urls == null || urls.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // Keep the start position inside the url list so the slider always opens on an
+            // existing image.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= urls.size()) {
+                currentPosition = urls.size() - 1;
+            }
 
             // The layout must contain R.id.sliderFragment; otherwise this lookup returns null and
             // the calls below fail.
